A result whose whole document has been loaded still reports no outcome, id, name, version, times, test module or machine unless its header was also read separately. The file is then parsed twice for values the loaded document already holds, and anyone who forgets gets a null status next to a complete model. Loading the whole document should make those values available too. Values from an earlier header read must stay as they are during later full loads. Once the result files are deleted, the next full load should supply the values afresh.

The class reads one file at two depths. intakeHeaderResult parses a trimmed document and copies id, name, outcome and the rest onto the result. intakeFullResult parses everything, stores it in model and returns it, and does nothing more. So the deeper read, which has every value in hand, leaves the result knowing less about itself than the shallow one.

The effect is easiest to see on getResultStatus, which just returns the resultStatus field. That field starts as null, and the header read is what sets it from getOutcome. Take a fresh result whose file has id r1 and outcome PASSED. Today getModel hands back a model whose outcome is PASSED, while getResultStatus on the same object gives null. With the copy made on the full read as well, the same two calls give the model and PASSED.

Results of this type are created through the plain no-argument constructor, so a new object carries nothing from the file. Which reads follow is up to each caller, and nothing in the class says that the full read needs a header read beside it. Calling both works, but it parses the file a second time for values that have already been bound.

The cause is that the copying lives inside intakeHeaderResult, tied to the trimmed read. The copying itself only needs an XML_Result and does not care how much of the document was bound. I move it into applyHeader, which takes the document, and let both reads call it. The elements named in HEADER_SKIPPED_TAGS are RunDet, Ents, Projs and RunCfgs, and the copying uses none of them, so the two depths should yield the same values from the same file.

One alternative is to have intakeFullResult call intakeHeaderResult first. That is shorter, but it keeps the double parse and opens a window in which the file changes between the two reads. Another is to have getResultStatus fall back to the model when its field is null. That mends one getter and leaves the id, name, times and machine as they are, since those values live in fields rather than behind this method.

The harder question is what a full read does when the header has already been taken. Today it leaves those values alone. If it always copied, a result whose name or machine had been adjusted after the header read would silently lose the adjustment the first time somebody asks for the model, and a getter is a bad place for such a surprise. Whether anything adjusts them still has to be checked, but I would rather not depend on the answer. A headerTaken flag, set at the end of a successful intakeHeaderResult, keeps today's outcome for everyone who reads the header first.

Only the explicit header read sets the flag. If a full read set it too, a second intakeFullResult would replace the model but keep the outcome of the first document, and the object would contradict itself. As it is, repeated full reads without a header read each bring their own values. Say the header read gives PASSED and the file is then rewritten with FAILED: a full read still leaves the status at PASSED, exactly as now, and another intakeHeaderResult moves it to FAILED.

deleteResultFiles clears model so that a later getModel reads the file again. The flag has to go back to false at the same spot. Otherwise a result that took PASSED from a deleted file, and then loads a new one with FAILED at the same path, would keep PASSED beside the new model. With the reset, that load gives FAILED. I do not blank the values on deletion: they stay readable afterwards, as they do today, until a read replaces them.

Order matters in intakeFullResult. I read into a local first, copy the header values if they are still open, and only then assign model. A missing or broken file throws from read before anything is touched, so the earlier model and header values survive, and intakeFullResult passes the parser's error on as it does now. getModel keeps its contract of wrapping a failure in an IllegalStateException.

The conditions in the copying stay exactly as they are. Without a summary, or without a start time in it, the times are not touched. A test module id is taken only for a summary with exactly one module, and without a RunMachine field the machine name keeps what it had. That means a second full read of a document lacking a start time can leave the earlier times in place, the same way a second header read does now. Clearing them would change the header read as well, which is a separate decision.

Left in one piece, applyHeader would mix the plain fields with the summary and the information fields. I split it along those lines into applySummary and applyMachineName, each taking the document and doing its own null check, so the existing blocks keep their shape. All three are private, and the public methods keep their signatures and return values.

One effect deserves a plain word in the comments: getModel now fills the header state when it actually reads the file and no header was taken. Values put on the object before any read at all are therefore replaced by those from the document. This follows from the wish itself, and intakeHeaderResult already treats such values that way. A getModel call that finds the model cached changes nothing.

A test should pin four things. A fresh result reports the outcome, id and machine after getModel alone, equal to what a second object gets from intakeHeaderResult on the same file. A header taken first survives a full read of a rewritten file. Two full reads in a row, with the file rewritten between them, report the second outcome. After deleteResultFiles and a new file in the same place, getModel brings the new outcome with the new model.

@@ -1,9 +1,11 @@
 /*
- * Loads result data from resultFile at two depths. intakeHeaderResult parses a trimmed document
- * and copies its fields into the header state inherited from AbstractResult. intakeFullResult and
- * getModel parse everything once and cache it in model. Both go through read, which asks
- * ServiceFactory for the registered reader and parser on every call. deleteResultFiles removes the
- * file and its side folders and clears the cache.
+ * Loads result data from resultFile at two depths. intakeHeaderResult parses a trimmed document,
+ * intakeFullResult parses everything and caches it in model, and getModel does the latter on first
+ * use. Both depths copy the same fields into the header state, most of it inherited from
+ * AbstractResult, through applyHeader. Once intakeHeaderResult has filled that state, full reads
+ * leave it alone. Both go through read, which asks ServiceFactory for the registered reader and
+ * parser on every call. deleteResultFiles removes the file and its side folders, clears the cache
+ * and lets the next full read fill the header state again.
  */
 package com.dralevel.ta.result.model;
 
@@ -39,6 +41,12 @@
     private XML_Result model = null;
     private String resultStatus = null;
 
+    /**
+     * True once intakeHeaderResult has filled the header state. A full read then leaves that state
+     * alone, so that values changed on this result in the meantime are not overwritten.
+     */
+    private boolean headerTaken = false;
+
     public RESULT_TYPE getType() {
         return RESULT_TYPE.EXI;
     }
@@ -50,10 +58,21 @@
 
     /**
      * Reads id, name, outcome, parent run, version, test module, times and machine from the file.
+     * Later full reads do not replace these values, unless deleteResultFiles is called in between.
      * Throws the parser's error for a missing or broken file.
      */
     public Object intakeHeaderResult() throws Throwable {
         XML_Result header = read(HEADER_SKIPPED_TAGS);
+        applyHeader(header);
+        headerTaken = true;
+        return header;
+    }
+
+    /**
+     * Copies the header values of a document read at either depth. Nothing below the elements in
+     * HEADER_SKIPPED_TAGS may be used here, because a trimmed document does not have them.
+     */
+    private void applyHeader(XML_Result header) {
         runId = header.getId();
         name = header.getName();
         resultStatus = header.getOutcome();
@@ -61,6 +80,15 @@
         version = header.getTaVersion() == null ? "" : header.getTaVersion();
         // Only the presence of the Abort element counts, not its content.
         aborted = header.getAbort() != null;
+        applySummary(header);
+        applyMachineName(header);
+    }
+
+    /**
+     * Takes the times and the test module id from the test suite summary. What the summary does not
+     * give keeps its present value, apart from the end time described below.
+     */
+    private void applySummary(XML_Result header) {
         XML_TestSuiteSummary summary = header.getTestSuiteSummary();
         if (summary != null && summary.getStartTime() != null) {
             startTime = new Date(summary.getStartTime());
@@ -73,6 +101,13 @@
         if (summary != null && summary.getTestModuleSummary().size() == 1) {
             testModuleId = summary.getTestModuleSummary().get(0).getEntityID();
         }
+    }
+
+    /**
+     * Takes the machine name from the information fields. Without a RunMachine field the name keeps
+     * its present value.
+     */
+    private void applyMachineName(XML_Result header) {
         if (header.getInformation() != null) {
             for (XML_Field field : header.getInformation().getField()) {
                 // No break, so with several RunMachine fields the last one wins.
@@ -81,17 +116,27 @@
                 }
             }
         }
-        return header;
     }
 
+    /**
+     * Reads the whole document and caches it as the model. Unless intakeHeaderResult has filled the
+     * header state already, the same values are taken from this document, so no separate header
+     * read is needed. Throws the parser's error for a missing or broken file; the model and the
+     * header state then stay as they were.
+     */
     public Object intakeFullResult() throws Throwable {
-        model = read(Collections.<String>emptyList());
+        XML_Result full = read(Collections.<String>emptyList());
+        if (!headerTaken) {
+            applyHeader(full);
+        }
+        model = full;
         return model;
     }
 
     /**
-     * The whole document, read on first use. A file that cannot be read gives an
-     * IllegalStateException carrying the parser's error.
+     * The whole document, read on first use. That read fills the header state in the same way as
+     * intakeFullResult; a call that finds the model cached changes nothing. A file that cannot be
+     * read gives an IllegalStateException carrying the parser's error.
      */
     public Object getModel() {
         // Reads at most once while the model stays cached. deleteResultFiles clears it, so a later
@@ -106,6 +151,9 @@
         return model;
     }
 
+    /**
+     * The outcome taken from the file, or null as long as the file has been read at neither depth.
+     */
     public String getResultStatus() {
         return resultStatus;
     }
@@ -117,6 +165,8 @@
             deleteScreenshot(false);
             resultFile.delete();
             model = null;
+            // The header values stay readable, but the next full read may replace them.
+            headerTaken = false;
         }
     }
 
